An upload started with uploadFile cannot be called off: the function returns nothing, so a caller that no longer wants the file sent has to let it finish. An upload that is still waiting for setup may also never end. If the server answers the credential request with any code other than 200, the result callback is never called.

Callers should be able to cancel an upload at any stage, and every upload should give exactly one result, with null for a cancelled or refused one. initCosXmlService should call failure on a refusal, and success when setup is already done. Existing calls must keep compiling.

I start with how an upload can end today. uploadFile takes a result callback and returns Unit. Once the transfer has started, onSuccess passes the access URL and onFail passes null. Nothing gives the caller a way to stop the transfer, because the task returned by upload stays in a local variable inside the function.

The period before the transfer is worse. When transferManager is null, uploadFile hands its work to initCosXmlService and returns. From then on, the result depends entirely on success or failure being called. In initCosXmlService, only code 200 reaches success, and only a thrown exception reaches failure. Every other code shows its feedback and ends the coroutine, so the waiting upload gets no answer at all.

A concrete case is a credential response with code 5001 while no activity is on the stack. The present line leaves through return@launch, neither callback runs, and the result callback given to uploadFile stays silent forever. With the new code, the dialog is skipped, the coroutine continues past the try block, succeeded is still false, and failure runs. The upload then reports null once.

There is a second, narrower gap. initCosXmlService does nothing when a manager already exists. uploadFile checks for a null manager first, and initCosXmlService checks again. I know that GameScreen starts setup with an empty success lambda and that GameViewModel calls uploadFile, so the two can probably overlap. If the first setup finishes between the two checks, the upload is dropped without a result. Calling success when the manager is present closes that gap, and GameScreen's empty lambda is not affected by it.

These gaps belong together with cancellation. A caller can only rely on cancelling if an upload has a well-defined end, and the end has to be the same whether it comes from the SDK, from setup or from the caller. So I want one object per upload that owns the result callback and lets only the first ending through. uploadFile creates it, returns it, and passes it along to everything that can finish the upload.

I considered returning the SDK's own upload task instead. That does not work, because the task does not exist until setup has completed, and setup runs in a coroutine after uploadFile has returned. A caller would get null in exactly the period when cancelling is cheapest. UploadHandle exists from the first moment, and the task is attached to it later.

That late attachment is where a race can occur. cancel may run on one thread while startUpload is receiving the task from upload on another. attach therefore stores the task and reads finished under the same lock that markFinished uses. If the upload is already finished, attach does not store the task but cancels it immediately. If the task was stored first, cancel finds it. Either way the transfer is stopped, and by only one of the two sides.

I attach the task before setting the result listener. At that point the SDK cannot yet have delivered a result through our listener, so a finished upload in attach means that it was cancelled. If I attached it afterwards, a very fast transfer could mark the upload finished first, and attach would then cancel a transfer that had in fact succeeded.

Take an upload of the local file /tmp/a.mp3 to the key audio/a.mp3, where the caller loses interest while the credential request is still running. Under the present code, success re-enters uploadFile, the file is sent, and the callback later receives its URL. Under the new code, cancel marks the upload finished and calls result with null on the calling thread. When setup succeeds, startUpload sees isFinished and builds no request. Setup itself is not interrupted, so the manager it creates remains available for the next upload.

If cancel comes during the transfer, it stops the task and then reports null. The SDK will probably also call onFail for a cancelled task, but finish ignores that call because markFinished returns true only once. The same applies when a URL arrives just after the cancellation: the caller has already been told null and must not hear a second answer. Calling cancel after a normal end does nothing.

In initCosXmlService I keep success inside the try block. An exception thrown while starting an upload from there is caught today and leads to failure, and I want to preserve that. The failure call has to move out of the catch block, though, because refusals throw nothing. A local succeeded flag, set right after success returns, covers both cases. It also prevents failure from being called twice, which could happen if I called it inside the try block for refusals and it threw.

Since initCosXmlService now answers in every case, uploadFile no longer needs its own null check or the re-entry. It can always go through setup and start the transfer in the success callback. When the manager exists, that callback runs immediately on the caller's thread, so the transfer still starts before uploadFile returns. An exception from starting it still reaches the caller there, because that branch is outside the try block.

For compatibility, the parameters of both functions stay as they are, and only the return type of uploadFile changes. GameViewModel passes a trailing lambda, which still compiles, and a caller may ignore the returned handle. What it will notice is a null result after a refused credential, where nothing came before. Its lambda already has to accept null, since onFail delivers it, but it is worth checking that it reacts sensibly when a login prompt appears at the same moment.

A test should pin down the count of results as well as their values. With a credential response of code 401 or 5001, result must be called once with null, and failure must run once. A cancel before setup completes must give one null and start no transfer. A cancel during the transfer, followed by a late onSuccess, must still give only one null. Calling initCosXmlService with a manager present must run success and leave failure alone.

@@ -2,8 +2,9 @@
  * Uploads local files to Tencent COS through one shared TransferManager built on first need.
  * initCosXmlService fetches a temporary credential from the app's server, stores its bucket, uses
  * its region, and gives the service a provider that fetches fresh keys whenever the SDK asks.
- * uploadFile needs that manager, so it runs setup first when the manager is missing. It then
- * reports the object's URL, or null on failure, through its callback.
+ * uploadFile needs that manager, so it runs setup first when the manager is missing. It returns a
+ * handle that can cancel the upload at any stage, and reports exactly one result through its
+ * callback: the object's URL, or null on failure, refused setup or cancellation.
  */
 package com.dalvatia.util
 
@@ -23,6 +24,7 @@
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
 import com.tencent.cos.xml.model.`object`.PutObjectRequest
+import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider
@@ -49,19 +51,72 @@
      */
     private var transferManager: TransferManager? = null
 
+    /**
+     * One upload started by uploadFile. Only its first ending, whether success, failure or cancel,
+     * reaches the result callback.
+     */
+    class UploadHandle internal constructor(private val result: (String?) -> Unit) {
+        /**
+         * The running transfer, null while setup has not finished.
+         */
+        private var uploadTask: COSXMLUploadTask? = null
+        private var finished = false
+
+        /**
+         * Gives up the upload and reports null on the calling thread. May be called from any
+         * thread and does nothing once the upload has ended.
+         */
+        fun cancel() {
+            if (markFinished()) {
+                uploadTask?.cancel()
+                result.invoke(null)
+            }
+        }
+
+        internal fun isFinished(): Boolean = synchronized(this) { finished }
+
+        // A cancel that came before the task existed is carried out here.
+        internal fun attach(task: COSXMLUploadTask) {
+            val alreadyFinished = synchronized(this) {
+                if (!finished) {
+                    uploadTask = task
+                }
+                finished
+            }
+            if (alreadyFinished) {
+                task.cancel()
+            }
+        }
+
+        internal fun finish(url: String?) {
+            if (markFinished()) {
+                result.invoke(url)
+            }
+        }
+
+        // True only for the first caller.
+        private fun markFinished(): Boolean = synchronized(this) {
+            val first = !finished
+            finished = true
+            first
+        }
+    }
+
+    /**
+     * Calls exactly one of the callbacks: success once a manager is available, failure otherwise.
+     */
     fun initCosXmlService(context: Context, failure: () -> Unit = {}, success: () -> Unit) {
-        // Does nothing when a manager already exists, and neither callback runs in that case.
         if (transferManager == null) {
             // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so success and
-            // failure are called off the main thread.
+            // failure are called off the main thread when setup has to run.
             GlobalScope.launch {
+                var succeeded = false
                 try {
                     val tmpCredentialEntity = withContext(Dispatchers.IO) {
                         Http.apiService.getCosCredential()
                     }
                     // Only code 200 builds the manager and calls success. Every other code shows
-                    // feedback or a screen and calls neither callback, so an uploadFile waiting on
-                    // this setup never gets a result.
+                    // feedback or a screen and then ends in failure below.
                     if (tmpCredentialEntity.code == 200) {
                         mBucket = tmpCredentialEntity.data?.bucket
                         val serviceConfig = CosXmlServiceConfig.Builder()
@@ -93,6 +148,7 @@
                         // success runs.
                         CosFileUploadUtil.transferManager = TransferManager(cosXmlService, transferConfig)
                         success.invoke()
+                        succeeded = true
                     } else if (tmpCredentialEntity.code == 401) {
                         // 清除token
                         SPUtil.putString("loginToken", "")
@@ -101,9 +157,11 @@
                         // 提示重新登录
                         ToastUtils.showShort(R.string.please_login_first)
                     } else if (tmpCredentialEntity.code == 5001) {
-                        // With no activity on the stack, the coroutine ends without a dialog.
-                        val topActivity = ActivityStackManager.getTopActivity() ?: return@launch
-                        AppUpdateDialog.checkAppUpdate(topActivity) {}
+                        // With no activity on the stack, no dialog is shown.
+                        val topActivity = ActivityStackManager.getTopActivity()
+                        if (topActivity != null) {
+                            AppUpdateDialog.checkAppUpdate(topActivity) {}
+                        }
                     } else if (tmpCredentialEntity.code == -10086) {
                         ToastUtils.showShort(tmpCredentialEntity.message)
                     } else {
@@ -117,33 +175,41 @@
                     } else {
 
                     }
-                    // Only thrown exceptions, such as a failed credential request, reach failure.
+                }
+                // Refused credentials and thrown exceptions both end here.
+                if (!succeeded) {
                     failure.invoke()
                 }
             }
-        }
-    }
-
-    fun uploadFile(context: Context, cosPath: String, srcPath: String, result: (String?)->Unit) {
-        // Setup failure delivers null to result. Setup success re-enters uploadFile, which now
-        // finds the manager set and uploads.
-        if (transferManager == null) {
-            // 如果没有初始化直接初始化
-            // 设置上传后，再重新执行一遍
-            CosFileUploadUtil.initCosXmlService(context, { result.invoke(null) }) { CosFileUploadUtil.uploadFile(context, cosPath, srcPath, result) }
-            return
-        }
-        if (transferManager != null) {
+        } else {
+            // Setup is already done, so success runs at once on the caller's thread.
+            success.invoke()
+        }
+    }
+
+    fun uploadFile(context: Context, cosPath: String, srcPath: String, result: (String?)->Unit): UploadHandle {
+        val upload = UploadHandle(result)
+        // 如果没有初始化会先初始化，然后再开始上传
+        initCosXmlService(context, { upload.finish(null) }) { startUpload(upload, cosPath, srcPath) }
+        return upload
+    }
+
+    private fun startUpload(upload: UploadHandle, cosPath: String, srcPath: String) {
+        // An upload cancelled during setup has already reported null, so nothing is sent.
+        if (!upload.isFinished()) {
             // cosPath becomes the object key in the bucket, and srcPath names the local file to
             // send.
             val putObjectRequest = PutObjectRequest(mBucket, cosPath, srcPath)
             // A null upload id starts a new transfer rather than resuming an earlier one.
             val uploadTask = transferManager?.upload(putObjectRequest, null)
+            // Attached before the listener is set, so a finished upload can only mean a cancelled
+            // one here.
+            uploadTask?.let { upload.attach(it) }
             uploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest, xmlResult: CosXmlResult) {
                     // The access URL the SDK reports for the stored object is the callback's
                     // value.
-                    result.invoke(xmlResult.accessUrl)
+                    upload.finish(xmlResult.accessUrl)
                 }
 
                 override fun onFail(
@@ -153,7 +219,7 @@
                 ) {
                     // Client and service failures both give null; their stack traces are only
                     // logged.
-                    result.invoke(null)
+                    upload.finish(null)
                     LogUtils.e("LogInfo", clientException?.stackTraceToString(), serviceException?.stackTraceToString())
                 }
             })
